When the device reports a subgroup with a sample rate of zero or below, the mapping treats that value as a genuine low rate and labels the subgroup STANDARD. A group that only advertises high quality is then shown to the web page with the wrong quality. An unusable rate should be recognised as such and the quality taken from the group's own quality flags, with STANDARD only when they do not settle it. Code that issues play commands needs a way to get the same answer. Positive rates, and callers that only have a rate, must keep today's results.

The weak point is the first branch of `toAudioQuality`. It tests `sampleRateKbps <= 32` and nothing else, so 0 and -1 land in the same branch as 24 or 32. The comment beside it even states that zero or negative rates give STANDARD. A rate of zero is no rate at all, though. It most likely means that the device did not fill in the field, and the function turns that missing value into a definite answer.

The effect reaches the web page through `toBroadcasterWithSubgroups`. Each subgroup item gets its quality index from `toQualityIndex(item.sampleRateKbps)`, with no other input. The KDoc of that function says that the subgroup list takes priority and that has_hq and has_standard_quality are consulted only when the list is null or empty. So a list that is present but carries a bad rate hides the flags, although they may hold the correct answer.

Take a group whose `hasHighQuality` is true and whose `hasStandardQuality` is false, with one subgroup item that reports 0. Today `toAudioQuality(0)` gives STANDARD, so the page receives index 1 for a group that offers no standard quality. With the new lines, `toAudioQuality(0)` gives null, the flags are consulted, and the index becomes 0, which means HIGH. If the same item reports 48, the index is 0 both before and after.

The first thing to fix is therefore that an unusable rate looks like a usable one. I make `toAudioQuality` return a nullable `BravonixAudioQuality`, with null for anything at or below zero. The function is private, so the changed return type cannot reach another file. The 32 threshold stays where it is: 1 to 32 is STANDARD and 33 is HIGH. Null also forces each user of the function to decide what a missing rate means, which the present signature never asks for.

The second step is to decide what replaces the missing rate. The flags on the group settle the matter in one direction only: when high quality is advertised and standard is not, the subgroup must be HIGH. When only standard is advertised, the answer is STANDARD. When both flags are set, or neither is, they say nothing about this particular subgroup, and I keep STANDARD as the result. That is what such an item gets today, so the ambiguous cases do not move.

I consider throwing an `IllegalArgumentException` for a bad rate and decide against it. The value comes from device data and not from a programming mistake, and one incomplete item would then prevent the whole broadcaster from being built. Dropping the item is no better, because the user would lose a subgroup that may well be playable. Using the flags keeps the subgroup in the list and corrects its label whenever the group information allows it.

The play command needs the same care. The comment in `toPlayQuality` promises that the play command and the web index always agree, because both go through `toAudioQuality`. If only the list conversion learned about the flags, the page could show HIGH for a subgroup while the command for it still asked for STANDARD. So I give both `toPlayQuality` and `toQualityIndex` a form that also takes the group information, and both resolve the quality in one shared function. The agreement then holds for as long as both sides supply the same rate and the same group.

The forms that take only a rate have to stay. They are public, and other code probably calls them where no group object is at hand. They pass null for the group, which leads to STANDARD for an unusable rate, exactly as now. I add separate overloads and not an optional parameter, because a default value would alter the compiled signature and would not be usable from Java callers without an extra annotation.

This leaves one limit that the documentation has to state. A caller that builds a play command from the rate alone still gets STANDARD for a rate of 0, even if the page now shows HIGH for that subgroup. Any such caller that has the group information should move to the form that accepts it, and those call sites still have to be checked. I reword the comment on agreement so that it names this condition and no longer promises it for every call.

Inside the `when` blocks that translate the enum, nothing needs to change. I place them behind two small private functions that take a `BravonixAudioQuality`, so the pairs HIGH with 0 and STANDARD with 1 are still written once, and both public forms use them. The same holds for the two play qualities. Because the resolved quality is never null, these `when` expressions remain exhaustive without an extra branch.

In the list conversion the only change to the code is that the group is passed along with the rate. The lambda given to `map` has no receiver of its own, so `this` there is the `V5BravonixAssistantGroupInfo` on which the extension is called. The name lookup and the two boolean arguments next to the index are untouched, and so is the subgroup's own index. Only the quality index can differ, and only for a rate at or below zero in a group that advertises high quality alone.

Several comments become false and need to follow. The header says that rates up to 32 are STANDARD, which has to become 1 to 32 together with a sentence about values at or below zero. The KDoc of `toBroadcasterWithSubgroups` should mention that the flags also decide when an item has no usable rate. The section comment that derives the quality index from the sample rate alone needs the same addition.

A test should pin the boundaries first: -1 and 0 are unusable, 1 and 32 give STANDARD, and 33 gives HIGH. For a rate of 0 it should then cover all four flag combinations and expect index 0 only when high quality is advertised alone. It should also compare `toPlayQuality` and `toQualityIndex` for the same rate and group, so that the two cannot drift apart. A last case should confirm that the forms with only a rate still give STANDARD for 0, and that a rate of 24 stays STANDARD even in a group that advertises only high quality.

@@ -12,28 +12,70 @@
  * 质量索引：
  *   0 = HIGH   1 = STANDARD
  *
- * 阈值：≤32 kbps → STANDARD，其它 → HIGH
+ * 阈值：1..32 kbps → STANDARD，>32 kbps → HIGH
+ *
+ * ≤0 不是有效采样率：改按 has_hq/has_standard_quality 判断，无法判断时取 STANDARD。
  */
-/** samplerate（kbps）→ STANDARD / HIGH。阈值维护在此。 */
-private fun toAudioQuality(sampleRateKbps: Int): BravonixAudioQuality = when {
-    // The boundary is inclusive: 32 gives STANDARD and 33 gives HIGH, and zero or negative rates
-    // also give STANDARD.
+/** samplerate（kbps）→ STANDARD / HIGH；采样率无效（≤0）时返回 null。阈值维护在此。 */
+private fun toAudioQuality(sampleRateKbps: Int): BravonixAudioQuality? = when {
+    // Zero and negative values are not rates, so they must not pass for a low one.
+    sampleRateKbps <= 0 -> null
+    // The boundary is inclusive: 32 gives STANDARD and 33 gives HIGH.
     sampleRateKbps <= 32 -> BravonixAudioQuality.STANDARD
     else -> BravonixAudioQuality.HIGH
 }
 
-/** samplerate（kbps）→ V5BravonixAssistantSubgroupPlay.Quality（控制指令编码） */
+/** 采样率无效时，由广播源的 has_hq/has_standard_quality 推断质量。 */
+private fun qualityFromFlags(groupInfo: V5BravonixAssistantGroupInfo?): BravonixAudioQuality =
+    when {
+        groupInfo == null -> BravonixAudioQuality.STANDARD
+        // Only a group that advertises high quality alone rules STANDARD out. Both flags or
+        // neither flag say nothing about a single subgroup.
+        groupInfo.hasHighQuality && !groupInfo.hasStandardQuality -> BravonixAudioQuality.HIGH
+        else -> BravonixAudioQuality.STANDARD
+    }
+
+/** 采样率有效时按阈值判断，否则使用 [qualityFromFlags]。 */
+private fun resolveAudioQuality(
+    sampleRateKbps: Int,
+    groupInfo: V5BravonixAssistantGroupInfo?,
+): BravonixAudioQuality = toAudioQuality(sampleRateKbps) ?: qualityFromFlags(groupInfo)
+
+/**
+ * samplerate（kbps）→ V5BravonixAssistantSubgroupPlay.Quality（控制指令编码）。
+ * 采样率无效（≤0）时取 STANDARD；有 GroupInfo 时请用带 groupInfo 的重载。
+ */
 fun toPlayQuality(sampleRateKbps: Int): V5BravonixAssistantSubgroupPlay.Quality =
-    when (toAudioQuality(sampleRateKbps)) {
-        // Both mappers go through toAudioQuality, so the play command and the web index always
-        // agree on the threshold.
+    playQualityOf(resolveAudioQuality(sampleRateKbps, groupInfo = null))
+
+/** 同上，但采样率无效（≤0）时按 [groupInfo] 的 has_hq/has_standard_quality 判断。 */
+fun toPlayQuality(
+    sampleRateKbps: Int,
+    groupInfo: V5BravonixAssistantGroupInfo,
+): V5BravonixAssistantSubgroupPlay.Quality =
+    playQualityOf(resolveAudioQuality(sampleRateKbps, groupInfo))
+
+private fun playQualityOf(quality: BravonixAudioQuality): V5BravonixAssistantSubgroupPlay.Quality =
+    when (quality) {
+        // Both mappers go through resolveAudioQuality, so the play command and the web index
+        // agree whenever they are given the same rate and the same group.
         BravonixAudioQuality.HIGH -> V5BravonixAssistantSubgroupPlay.Quality.HIGH
         BravonixAudioQuality.STANDARD -> V5BravonixAssistantSubgroupPlay.Quality.STANDARD
     }
 
-/** samplerate（kbps）→ Web 质量索引（0=HIGH, 1=STANDARD）。与 [toAudioQuality] 一致。 */
+/**
+ * samplerate（kbps）→ Web 质量索引（0=HIGH, 1=STANDARD）。
+ * 采样率无效（≤0）时取 STANDARD；有 GroupInfo 时请用带 groupInfo 的重载。
+ */
 fun toQualityIndex(sampleRateKbps: Int): Int =
-    when (toAudioQuality(sampleRateKbps)) {
+    qualityIndexOf(resolveAudioQuality(sampleRateKbps, groupInfo = null))
+
+/** 同上，但采样率无效（≤0）时按 [groupInfo] 的 has_hq/has_standard_quality 判断。 */
+fun toQualityIndex(sampleRateKbps: Int, groupInfo: V5BravonixAssistantGroupInfo): Int =
+    qualityIndexOf(resolveAudioQuality(sampleRateKbps, groupInfo))
+
+private fun qualityIndexOf(quality: BravonixAudioQuality): Int =
+    when (quality) {
         // The web index order is 0=HIGH and 1=STANDARD, which is the reverse of the threshold
         // check order.
         BravonixAudioQuality.HIGH -> 0
@@ -51,6 +93,8 @@
  * 从原生 GroupInfo + subgroup_info 构建 [JSBravonixBroadcaster]。
  *
  * 分组列表优先用 [subgroupInfoList]，为 null 或为空时再用 has_hq/has_standard_quality 合成。
+ * 某个分组的采样率无效（≤0）时保留该分组，其质量索引同样由 has_hq/has_standard_quality 判断，
+ * 无法判断时取 STANDARD。
  *
  * 0=HIGH、1=STANDARD。
  *
@@ -62,7 +106,7 @@
     subgroupInfoList: List<V5BravonixAssistantSubgroupInfo.SubgroupInfoItem>?,
     subgroupNames: Map<Int, String>?,
 ): JSBravonixBroadcaster {
-    // ── 分组列表（来自 subgroupInfoList，质量索引由 sampleRate 推出） ──
+    // ── 分组列表（来自 subgroupInfoList，质量索引由 sampleRate 推出，无效时看质量标志） ──
     val qualityList: List<JSBravonixBroadcasterSubGroup>? = subgroupInfoList
         ?.takeIf { it.isNotEmpty() }
         ?.map { item ->
@@ -71,7 +115,8 @@
                 subgroupNames?.get(item.subgroupIndex) ?: "",
                 false,
                 true,
-                toQualityIndex(item.sampleRateKbps),
+                // The group is passed along so that its flags can stand in for an unusable rate.
+                toQualityIndex(item.sampleRateKbps, groupInfo = this),
             )
         }
     // ── 合成分组 ──
